The offline ad cache downloads media files whenever a scan finds unfinished work, and callers have no way to hold that off. They might want to, for example during playback or on a metered connection. The only way to stop today is release(). It stops the thread but leaves the "downloading" state set, and a late callback from the stopped thread can still schedule more scans. Callers need to pause background downloading and resume it later. While paused, expired and surplus files should still be cleaned up. A stopped download must never block or restart work on its own.

Today the manager runs downloads from scan(). Each scan removes expired resources, trims the table down to the 15 highest-Id rows, and then hands the first non-failed, unfinished resource it finds to download(). download() refuses to start while isDownloading is true, sets the flag, and starts an OfflineAdThread. All three callbacks of that thread clear isDownloading and queue another scan. onSuccess queues it one second later through loop(). onFailed and onHttpFailed queue it three seconds later through loop(3000). Nothing else in the class ever clears isDownloading.

So nothing outside the manager can say "stop downloading for now". Scans are queued by initialize, by both VAST callbacks, by a Wi-Fi connect in onConnectivityChanged, and by each download callback. Every one of those scans starts a download when there is work. The only brake is release(). It calls setStopped on mThread, drops the reference and removes pending MSG_LOOP messages, but it never touches isDownloading. If the flag was true at that moment, it stays true. A later initialize would then queue scans that all stop at the isDownloading check. If the stopped thread does report back, its callback clears the flag and calls loop() or loop(3000) after release has already emptied the queue. That brings scanning back. Whether the thread calls back after setStopped still has to be checked, so the fix has to be correct both ways.

I want a pause that callers can toggle: pauseDownload(), resumeDownload(), and isDownloadPaused() to query it. These are the public names callers will use. Pause is a plain boolean, isPaused. scan() checks it only after both cleanup passes and just before it picks a resource. While paused, expired resources are still deleted along with their rows and files, and the 15-row cap is still enforced. Only the start of a new download is held back. I prefer this to making scan() return at the top when paused. Expiry and the cap are about disk use, and a long pause should not let stale files pile up.

A second option the code suggests is to drop pending MSG_LOOP messages on pause and leave scan() alone. That is not enough. The VAST callbacks and onConnectivityChanged call loop() on their own, so a scan would arrive soon after and start a download anyway. The check has to sit where the download is picked.

Pausing also has to stop the download that is already running. Otherwise "pause" would only mean "after the current file". That is where the stale-callback problem appears. After setStopped, the old thread may still call onSuccess, onFailed or onHttpFailed. With today's callbacks, that would clear isDownloading and queue a scan. If the user has paused and resumed in between and a new thread is running, the stale callback would clear a flag that belongs to the new download. A later scan could then start a second thread next to the first. That breaks the one-at-a-time rule the class relies on.

To tell stale callbacks from current ones, I add a counter, mDownloadGeneration. download() increments it and captures the new value in a final local, generation, that the anonymous callback can see. Stopping a download increments it too. Each callback compares its captured value with the field through isCurrentDownload(generation). If they differ, the thread was stopped, and the callback leaves isDownloading and the schedule alone. Comparing mThread by identity would also work, but the callback object is built before the thread it belongs to, so capturing the thread means a holder or a second field. A plain int captured at creation is simpler and fits the way the file already captures oldTime and videoId in its VAST listener.

Stale callbacks still do part of their work. onFailed and onHttpFailed still call flushToDB, so the resource's row matches the object that sits in mResourceMap whatever state the stopped thread left on it. onSuccess still reports the cdn-3 success event, because that download did finish. onHttpFailed does not report its cdn-3 error for a stale thread. A failure that arrives right after a stop is most likely caused by the stop itself, and it should not show up as a CDN fault.

The stop logic goes into one private method, stopCurrentDownload(). It increments the counter, calls setStopped on mThread if there is one, drops the reference and clears isDownloading. pauseDownload() sets isPaused and calls it, and release() calls it in place of its own mThread block. That gives release the two fixes above. The flag no longer outlives the thread, and a late callback no longer brings scanning back after release has emptied the queue. release keeps everything else: it still removes pending MSG_LOOP messages, uninitializes the connection manager and clears only mResourceMap. That comment stays true.

resumeDownload() clears isPaused and calls loop(), so a scan runs one second later and picks up any non-failed, unfinished resource. Both methods return early when already in the requested state. A repeated pause does not bump the counter again, and a repeated resume does not queue extra scans. Queuing extra scans would be harmless but needless, since loop() does not merge messages. isPaused is kept across release and initialize because both are about the manager's lifetime, not the caller's choice. Calling resumeDownload before initialize is safe: mHandler is a field initializer and always exists, and scan() returns at once while mResourceMap is null.

Some comments become false or incomplete and need fixing. The isDownloading javadoc says only the three callbacks clear it; now only the current thread's callbacks do, and a stop clears it too. The mThread javadoc names only release as the one that stops it. The note in onConnectivityChanged should say that a Wi-Fi connect while paused leads only to a cleanup scan. The comment above the resource pick stays valid, and the new paused check sits right before it.

Example one: pause arrives while resource A is downloading and B is waiting. The counter goes from, say, 1 to 2, A's thread is asked to stop, and isDownloading becomes false. If A's thread then reports onFailed, the current code would flush A, clear the flag and call loop(3000), and three seconds later a scan would start A or B. With the new lines the flush still happens, the captured 1 does not match 2, and the callback returns. No scan is queued and nothing downloads until resumeDownload.

Example two: while paused, the table holds 18 rows and one of the survivors is unfinished. A scan from a Wi-Fi connect deletes the three lowest-Id rows, their map entries and their files, leaving 15, exactly as before. Then it logs that downloading is paused and returns without calling download(). Today the same scan would go on to start the unfinished survivor.

A test should pin down several things. A paused scan still applies expiry and the 15-row cap but never builds a thread. A pause followed by a resume leads to exactly one running download. A callback from a thread started before a pause neither clears the flag of a newer download nor queues a scan. After release, isDownloading is false, and a stale callback queues nothing. Threading is unchanged. The counter and flags are touched from the same places that already touch isDownloading today, probably the handler's thread plus whatever thread OfflineAdThread uses for callbacks, so this change adds no new cross-thread risk.

@@ -59,8 +59,8 @@
     private Context mContext;
     private ConnectionManager mConnectionManager;
     /**
-     * Holds the most recently started download thread; release asks it to stop and drops the
-     * reference.
+     * Holds the most recently started download thread; release and pauseDownload ask it to stop
+     * and drop the reference.
      */
     private OfflineAdThread mThread;
     private VAST mVast;
@@ -83,10 +83,20 @@
      */
     private HashMap<String, OfflineAdResource> mResourceMap;
     /**
-     * Prevents a second download from starting; download sets it, and each of the three thread
-     * callbacks clears it before scheduling the next scan.
+     * Prevents a second download from starting; download sets it, the callbacks of the current
+     * thread clear it before scheduling the next scan, and stopping a download clears it at once.
      */
     private boolean isDownloading = false;
+    /**
+     * Set by pauseDownload and cleared by resumeDownload; while set, scans still drop expired and
+     * surplus resources but start no download. It is kept across release and initialize.
+     */
+    private boolean isPaused = false;
+    /**
+     * Moves on with each started download and each stop; a callback whose thread started under an
+     * older value comes from a stopped thread and leaves isDownloading and the schedule alone.
+     */
+    private int mDownloadGeneration = 0;
 
     /**
      * Creates the instance on first call; the constructor sets nothing, so initialize must run
@@ -158,24 +168,71 @@
     }
 
     public void release() {
+        // Also clears isDownloading and ignores the stopped thread's late callbacks, so a late
+        // callback schedules no scan and a later initialize can start downloads again.
+        stopCurrentDownload();
+
+        if (mHandler != null) {
+            // Drops a pending scan so that no new download starts from the queue after release.
+            mHandler.removeMessages(MSG_LOOP);
+        }
+
+        if (mConnectionManager != null) {
+            mConnectionManager.unInitialize();
+        }
+
+        // Only the resource map is cleared; mAdMap and both tables keep their entries.
+        if (mResourceMap != null) {
+            mResourceMap.clear();
+        }
+    }
+
+    /**
+     * Stops the running download, if any, and keeps scans from starting new ones until
+     * resumeDownload is called; expired and surplus resources are still cleaned up meanwhile.
+     */
+    public void pauseDownload() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        LogUtil.d(TAG, "download paused");
+        stopCurrentDownload();
+    }
+
+    /**
+     * Lets scans start downloads again; the first scan runs one second later and picks up any
+     * non-failed, unfinished resource.
+     */
+    public void resumeDownload() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        LogUtil.d(TAG, "download resumed");
+        loop();
+    }
+
+    public boolean isDownloadPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Asks the running thread to stop and forgets it; the generation moves on so that the stopped
+     * thread's late callbacks are ignored, and isDownloading is cleared so a later scan may start
+     * a new download.
+     */
+    private void stopCurrentDownload() {
+        mDownloadGeneration++;
         if (mThread != null) {
             mThread.setStopped();
             mThread = null;
         }
-
-        if (mHandler != null) {
-            // Drops a pending scan so that no new download starts from the queue after release.
-            mHandler.removeMessages(MSG_LOOP);
-        }
-
-        if (mConnectionManager != null) {
-            mConnectionManager.unInitialize();
-        }
-
-        // Only the resource map is cleared; mAdMap and both tables keep their entries.
-        if (mResourceMap != null) {
-            mResourceMap.clear();
-        }
+        isDownloading = false;
+    }
+
+    private boolean isCurrentDownload(int generation) {
+        return generation == mDownloadGeneration;
     }
 
     private void loop() {
@@ -304,6 +361,13 @@
             }
         }
 
+        if (isPaused) {
+            // The cleanup above still runs while paused; only the start of a new download waits
+            // for resumeDownload.
+            LogUtil.d(TAG, "download paused, skip");
+            return;
+        }
+
         // Takes the first non-failed, unfinished resource in HashMap iteration order, which is
         // unspecified, so downloads do not follow the order in which URLs were registered.
         OfflineAdResource resToDownload = null;
@@ -334,6 +398,8 @@
                 return;
             }
             isDownloading = true;
+            // Captured by the callbacks below to recognise them once this download is stopped.
+            final int generation = ++mDownloadGeneration;
 
             LogUtil.d(TAG, "download - " + resource.getUrl());
             mThread = new OfflineAdThread(mContext, mConnectionManager, resource, new OfflineAdThread.OfflineAdThreadCallback() {
@@ -346,6 +412,13 @@
                         sendOfflineAdCdn3(0, resource.getUrl(), "", "");
                     }
 
+                    if (!isCurrentDownload(generation)) {
+                        // The thread was stopped by pauseDownload or release; a newer download or
+                        // the paused state now owns isDownloading, so no scan is scheduled here.
+                        LogUtil.d(TAG, "ignore success of stopped download");
+                        return;
+                    }
+
                     isDownloading = false;
                     // Success schedules the next scan one second later, so remaining resources
                     // download one after another.
@@ -362,6 +435,11 @@
                         flushToDB(resource);
                     }
 
+                    if (!isCurrentDownload(generation)) {
+                        LogUtil.d(TAG, "ignore failure of stopped download");
+                        return;
+                    }
+
                     isDownloading = false;
                     // After a failure the next scan waits three seconds instead of one.
                     loop(3000);
@@ -373,6 +451,16 @@
                         LogUtil.d(TAG, "download http failed - " + errorMsg);
                         LogUtil.d(TAG, "download http failed - " + resource.getUrl());
                         flushToDB(resource);
+                    }
+
+                    if (!isCurrentDownload(generation)) {
+                        // A failure reported after a stop is most likely caused by the stop, so it
+                        // is not sent to the cdn monitor either.
+                        LogUtil.d(TAG, "ignore http failure of stopped download");
+                        return;
+                    }
+
+                    if (resource != null) {
                         // The error code is 301 followed by the HTTP code, so code 404 gives
                         // 301404; a timeout or unknown-host exception replaces it with one of the
                         // fixed codes below.
@@ -668,7 +756,8 @@
     @Override
     public void onConnectivityChanged(int networkType, int status) {
         // Only a Wi-Fi connect schedules a scan; other network types or a disconnect do nothing
-        // here, and a running download is left alone.
+        // here, and a running download is left alone. While downloads are paused that scan only
+        // cleans up.
         boolean isConnected = (status == NetworkUtil.STATUS_CONNECTED);
         if (networkType == NetworkUtil.TYPE_WIFI && isConnected) {
             LogUtil.d(TAG, "WIFI connected, trigger loop");
